Every page keeps at most 50 lines. That number is fixed inside the trimming code, so every page gets the same history depth. A busy page may need to keep more lines, and a small side page may want fewer. No page can choose its own limit, either when it is created or later.

Each page should carry its own line limit. It should be settable when the page is built and changeable afterwards. It defaults to today's 50, so existing pages behave exactly as now. A limit below one should be raised to one instead of breaking the trimming.

Today trim() runs a loop. While the page's buffer, reached through ConfigValues.getBuffer(this), holds more than 50 lines, it calls ListOps.removeFirst on it with 1. Both append methods end with trimPage(this), which skips the trim when Timing.tick() is negative and otherwise calls trim(). The 50 is a literal inside the loop condition. Nothing about a particular page can influence it, even though each page already carries its own name, index, buffer and access time. That literal is the whole cause: the limit is a property of the class, not of the page.

I want the limit to become per-page state. A private int field, maxLines, starts at a public constant DEFAULT_MAX_LINES of 50, and trim() compares against the field instead of the literal. Every page built through the existing two-argument constructor keeps exactly today's behaviour. That matters because the page list is built with new PageBuffer(name, index) for indices 0 through 4, and those calls must keep compiling and keep the 50-line cap. For callers that know the limit up front, a three-argument constructor delegates to the existing one and then stores the limit. A getter and a setMaxLines method cover reading the limit and changing it later.

I considered a second static that all pages share. That is barely better than the literal, because the wish is for pages to differ. I also considered passing the limit into trimPage. But trimPage is a static taking Object, called from both append paths, and it only checks the tick, casts and delegates. Keeping the limit on the instance means those call sites do not change at all.

The setter has one real design question: what happens when the limit is lowered below the current line count? If it only stores the number, the page stays oversized until the next append. That is surprising for a caller who just asked for fewer lines. So the setter trims right away. It goes through trimPage(this) rather than trim() directly, so the same Timing.tick() guard applies as after an append. When the tick is negative the page keeps its extra lines until a later append, exactly as the existing comment on trimPage already describes for the append case. Raising the limit needs no work; the loop simply finds nothing to remove.

The edge case is a limit below one. With a limit of zero, the loop condition would stay true on a one-line page. It would then ask removeFirst to drop the entry at position 1 of a single-entry list, which probably fails. Negative limits are worse. A small clampLimit helper raises anything below 1 to 1, and both the new constructor and the setter use it. With a limit of 1 the loop stops as soon as the size is 1, since 1 > 1 is false, so it never touches a one-line list. I prefer clamping to throwing because nothing in this class throws, and a caller passing 0 almost certainly means "as small as possible".

Some examples. A page holds 50 lines and appendSegment adds one line. Under the present code the size becomes 51 and trim brings it back to 50. Under the new code, with the default limit, the result is the same 50; with a limit of 200 it stays at 51. Now take a page with 50 lines where setMaxLines(20) is called while the tick is non-negative: it drops to 20 lines at once. Called with 0 instead, the limit becomes 1 and the page shrinks to one line. The isAtEnd check in both append methods reads the size before appending and compares it with Board.pageIndex(), so it is unaffected by the limit.

The header comment says the page is cut back to 50 lines, the trimPage comment speaks of staying above 50 lines, and the Vietnamese comment above trim() states the maximum as 50. All three become false for pages with another limit. They need to speak of the page's limit, with 50 as the default.

A test should pin down four things. A page from the two-argument constructor reports 50 and trims at 51. A page built with a larger limit keeps lines past 50. Lowering the limit on a full page shrinks it immediately when the tick is non-negative and leaves it alone when the tick is negative. Limits of 0 and -5 both read back as 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a named, numbered page of text lines, appends new text in chunks of up to 160 from the
- * split, and cuts the page back to 50 lines after each append. Both append methods first check
+ * split, and cuts the page back to its line limit (50 unless the page is given another, never
+ * below 1) after each append. Both append methods first check
  * whether this page is the current owner and the view sits on its last line. If so, they flush
  * once the new lines are in. The page's lines are reached through ConfigValues.getBuffer(this).
  * update and cancel only set lastAccess.
@@ -43,12 +44,23 @@
 	public SyncVector buffer = new SyncVector();
 	public long lastAccess = 0;
 	public Tile tileC;
-	// giu toi da 50 dong, bo dong o vi tri 1 khi vuot qua
+	public static final int DEFAULT_MAX_LINES = 50;
+	// so dong toi da cua trang nay, it nhat la 1
+	private int maxLines = DEFAULT_MAX_LINES;
+	// giu toi da maxLines dong (mac dinh 50), bo dong o vi tri 1 khi vuot qua
 	private void trim() {
-		while (GraphicsUtil.size(ConfigValues.getBuffer(this)) > 50) ListOps.removeFirst(ConfigValues.getBuffer(this) , 1);
+		while (GraphicsUtil.size(ConfigValues.getBuffer(this)) > maxLines) ListOps.removeFirst(ConfigValues.getBuffer(this) , 1);
 	}
 	public PageBuffer(String name, int index) {
 		this.name = name; this.index = index;
+	}
+	public PageBuffer(String name, int index, int maxLines) {
+		this(name, index);
+		this.maxLines = clampLimit(maxLines);
+	}
+	private static int clampLimit(int limit) {
+		// A limit below one would leave trim() removing from a page it cannot shrink further.
+		return limit < 1 ? 1 : limit;
 	}
 	public static int hashOrZero(Object data){
 		// With a zero count the hash is skipped, so the caller's constant goes through the XOR
@@ -64,7 +76,7 @@
 		return GuardedAccessors2.ready() >= 0 ? null : PageBuffer.dataTable ;
 	}
 	public static void trimPage(Object page){
-		// A negative tick skips trimming, so the page may stay above 50 lines until a later
+		// A negative tick skips trimming, so the page may stay above its line limit until a later
 		// append.
 		if (Timing.tick() < 0) return;
 		((PageBuffer) page).trim();
@@ -111,4 +123,15 @@
 	public final void update(int time) {
 		lastAccess = time;
 	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	// Values below one become one. Lowering the limit trims right away, under the same tick
+	// check as an append; raising it keeps every line already on the page.
+	public final void setMaxLines(int limit) {
+		maxLines = clampLimit(limit);
+		trimPage(this );
+	}
 }
